The login test helpers can act out WeChat only when its user approves the login. A test about a user who cancels, a user who refuses, or WeChat failing on its own has to assemble the SDK response by hand. It must know the right error code and remember to carry over the state of the app's request. We want each of these outcomes to be as easy to act out as an approval, answering the request the app really sent. Approvals and hand-built responses must keep working as they do today.

The helper class plays three parts for the login tests: the user, the phone network and WeChat. Its WeChat part is lopsided. There is one method that turns the app's request into an answer, `wechatApproves`, and it covers only the happy outcome. It creates a `SendAuth.Resp`, sets `errCode` to 0, gets an authorization code from the stand-in server for the given open id, copies the state out of the request and hands the result to `wechatAnswers`.

Everything that is not an approval has to go through `wechatAnswers` directly. That method takes a finished `SendAuth.Resp` and puts it into a bundle, so whatever the test forgot to fill in stays unfilled. The rules test for login already works that way: it passes a response it calls `cancelled`. So the need is real, and the knowledge of what a cancelled answer looks like sits in a test rather than beside the approval, where it belongs.

The awkward part is the state. In `wechatApproves` it is read with `new SendAuth.Req(request.getExtras()).state`, which ties the answer to the request it replies to. A response built by hand has no such tie unless the author thinks of it. If the app ignores an answer whose state does not match, a test with a missing state could pass because the answer was dropped, not because the cancellation was handled. Whether the app compares states is something I still have to check, but the helper should not leave that doubt open.

I take the request as the argument for the new outcomes, just as the approval does. `wechatCancels`, `wechatRefuses` and `wechatFails` each receive the intent that `wechatRequest` returns and give back the intent delivered to the callback activity. A test can then swap one outcome for another without changing its shape, and it passes the result to `show` in the same manner as the login tests do with an approval today.

The shared piece is small: a response with a given error code and the request's state. I put that into one private method, `wechatAnswerTo`, and let the approval use it as well. The alternative is to repeat the two assignments in each method, which is how the state would get lost the next time somebody adds an outcome. Another option is a single public method with an error code parameter, but then every test would need to know the SDK's codes, which is half of the present awkwardness.

For the codes I use the SDK's own constants from `BaseResp.ErrCode` instead of bare numbers. The approval's literal 0 becomes `ERR_OK`, which has the same value. Cancelling is `ERR_USER_CANCEL`, refusing is `ERR_AUTH_DENIED`, and a failure that is not the user's decision is `ERR_COMM`. The names make the difference between cancelling and refusing readable, which matters because an app may well want to say something different in each case.

Take a request whose state is `login-1`. Under the present lines an approval for `wx-1` yields `errCode` 0, the code the server issues for `wx-1`, and state `login-1`. For a cancellation there is no method at all; a response on which the test sets only `errCode` to -2 goes out with a null state. Under the new lines the approval yields the same three values, while `wechatCancels(request)` yields `errCode` -2, state `login-1` and no code.

The second example is a failure. `wechatFails(request, "system busy")` gives `errCode` -1, state `login-1` and `errStr` set to `system busy`. I let the test choose the message because the useful question is probably whether the app shows that text or one of its own, and a fixed message inside the helper would hide which text the test relies on. Cancelling and refusing take no message, since the code alone tells those two apart.

None of the three unsuccessful outcomes touches the server's login store. Only the approval calls `authorizeWechat`, so an unsuccessful answer leaves no authorization behind that a later step could pick up by accident. The `code` field stays null in those answers. I say so in the comments, because a test author may otherwise wonder whether a code is present and merely to be ignored.

One ordering detail shifts inside the approval. Today the authorization code is issued before the request's extras are read; afterwards the state is read first. For a request the app's SDK really sent this makes no difference to the resulting answer. For an intent without usable extras the helper would stop before the server has issued anything, which is if anything the tidier way to fail in a test.

`wechatAnswers` keeps its name, its parameter and its body. The existing test that hands it a ready-made response therefore compiles and behaves as before, and the method stays useful for answers that deliberately do not fit the request. I give it a comment that says exactly this, so a reader reaches for the outcome methods first. The comment on `wechatRequest` points to them, and the class comment needs to mention that WeChat's part now includes the unhappy endings.

Tests that use these methods should pin down what the app does after each ending: that a cancel, a refusal and a failure do not log anybody in, and that the user can start again from the login screen. For the helper itself, the facts worth holding are that all outcomes echo the state of the request they are given and that only an approval carries a code. The login tests that already approve requests exercise the shared method, so a slip in it is likely to surface there first.

@@ -12,6 +12,7 @@
 import com.calnerex.beidai.StandIn;
 import com.calnerex.beidai.login.activity.LoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import static org.junit.Assert.assertEquals;
@@ -20,7 +21,8 @@
 
 /**
  * What the login tests do as the user, as WeChat and as the phone network: open screens by
- * their router address, type, tap, read the SMS the stand-in sent, answer WeChat's part.
+ * their router address, type, tap, read the SMS the stand-in sent, answer WeChat's part,
+ * whether its user approves the login, cancels it or refuses it, or WeChat itself fails.
  */
 class LoginScreens extends Screens {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * The authorization request the app's WeChat SDK sent to the WeChat app.
+     * The authorization request the app's WeChat SDK sent to the WeChat app. Answer it with
+     * {@link #wechatApproves}, {@link #wechatCancels}, {@link #wechatRefuses} or
+     * {@link #wechatFails}.
      */
     Intent wechatRequest() {
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -89,13 +93,41 @@
      * openId and delivers the SDK's answer to the app's callback activity; returns that intent.
      */
     Intent wechatApproves(Intent request, String openId) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        SendAuth.Resp resp = wechatAnswerTo(request, BaseResp.ErrCode.ERR_OK);
         resp.code = server.getStore().logins.authorizeWechat(openId);
-        resp.state = new SendAuth.Req(request.getExtras()).state;
         return wechatAnswers(resp);
     }
 
+    /**
+     * What the WeChat app does when its user leaves the authorization page without deciding:
+     * it delivers an answer without an authorization code; returns that intent.
+     */
+    Intent wechatCancels(Intent request) {
+        return wechatAnswers(wechatAnswerTo(request, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /**
+     * What the WeChat app does when its user turns the authorization down: it delivers an
+     * answer without an authorization code; returns that intent.
+     */
+    Intent wechatRefuses(Intent request) {
+        return wechatAnswers(wechatAnswerTo(request, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /**
+     * What the WeChat app does when it fails on its own, whatever its user wants: it delivers
+     * an answer with the error message and without an authorization code; returns that intent.
+     */
+    Intent wechatFails(Intent request, String message) {
+        SendAuth.Resp resp = wechatAnswerTo(request, BaseResp.ErrCode.ERR_COMM);
+        resp.errStr = message;
+        return wechatAnswers(resp);
+    }
+
+    /**
+     * Delivers the answer to the app's callback activity just as it is given, also one that
+     * fits no request; returns the intent the activity gets.
+     */
     Intent wechatAnswers(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -115,4 +147,15 @@
         assertNotNull(delivered);
         return delivered;
     }
+
+    /**
+     * An answer to this very request: it has the request's state, by which the app can tell
+     * what is being answered, and no authorization code yet.
+     */
+    private SendAuth.Resp wechatAnswerTo(Intent request, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = new SendAuth.Req(request.getExtras()).state;
+        return resp;
+    }
 }
